This settings page builds each of its three rows and checks each of its fields by repeating the same block of statements. In the copies there are already small differences. In the first row the prompt's horizontal fill is set only after the prompt's constraints have been registered, so it never takes effect. The other two prompts do get that fill. The page should build every row and check every field in one consistent way, so a fourth setting would take a single line. Validation order, messages, focus, text selection and stored values should stay as they are, and all three prompts should lay out alike.

Today layoutPage builds three rows by hand. Each row has a LinkLabel prompt in the first column and the input component after it. The input is passwordLimitTF, retransLimitTF or sessionLimitPanel. Every row repeats the same eight statements: set gridwidth to 1, set fill to HORIZONTAL, register the prompt, add it, set gridwidth to REMAINDER, set fill to NONE, register the input, add it. The only things that change are the prompt and the input.

The copies have already drifted. In the first row the order is gridwidth, then setConstraints for the prompt, then c.fill = HORIZONTAL, then add. The file's own comment says setConstraints copies c at the moment of the call. So the first prompt is registered with whatever fill c held then. That is still the default, NONE, because nothing earlier in layoutPage sets it. The HORIZONTAL assignment that follows is overwritten by NONE three statements later, before the field is registered, so it does nothing. The second and third prompts set fill first and really are registered with HORIZONTAL. Three rows that look the same on the page are built in two different ways, and the only hint is the order of two lines.

validateInputs has the same shape three times. It asks server.getTypeSpec for the setting's spec and checks the field against it. If the check fails, it shows TypeSpec.DisplayErrorDialog with the setting's human name, moves focus to the field, selects the text in the first two cases, and returns false. The session check is also wrapped in a test of the None box. The doc comment says on purpose that the session limit's text is not selected, so that difference is real and has to be kept, not smoothed away.

The None box has its own small duplication. handleUserAction sets the field's enabled state from the box. Both branches of setDefaults set the state of the box and the enabled state of the field by hand, each with its own literal true and false. The rule "the field is editable exactly when None is clear" is written out in three places instead of one.

For the layout I will write one private helper that takes the gridbag, the shared constraints, the prompt and the field. It registers and adds the prompt with gridwidth 1 and HORIZONTAL fill, then registers and adds the field with REMAINDER and NONE. Each row keeps its own prompt = new LinkLabel(...) assignment, so the long prompt texts stay exactly as they are. Then each row ends with one call. The prompt and field parameters are typed as Component, because the third row passes a Panel and not a TextField. That needs an import of java.awt.Component, which fits in the existing block of java.awt imports. The comment about REMAINDER and fill NONE moves into the helper. It currently speaks of the field's "own 12-column width", which is only true for the first two fields, so in its new place it will just say the field's own width.

One thing does change on purpose. The first prompt is now registered with HORIZONTAL fill like the other two. Each prompt sits alone in column 0 with weightx left at 0, so the fill only matters when another prompt makes the column wider than this prompt wants. In that case the first LinkLabel now gets the full column width and is no longer held at its preferred width and anchored WEST. The component probably draws its text from the left edge either way, so the visible effect should be small or nothing. It is still a difference a user could notice, and the task names it. I prefer this to keeping the dead assignment, because keeping it would need a second row-building path just to preserve an ordering accident.

I considered a different fix for the layout: keep the inline blocks and only move the first row's fill line above its setConstraints. That would fix the inconsistency but leave twenty-four nearly identical lines, ready to drift again the next time a setting is added. The helper removes the chance for that.

For validation I will write a private boolean helper. It takes the config key, the TextField, the name shown in the dialog, and a flag that says whether to select the text on failure. On success it returns true. On failure it shows the dialog, requests focus, selects the text only when the flag is set, and returns false. validateInputs then becomes a short-circuit chain. The retry check and the retransmit check are joined with &&. The session part is wrapped as either "None is checked" or "the session field is valid". Because && and || stop early, the order is the same as now: a failing retry limit is reported and the rest is not checked. A checked None box means the session field's spec is never consulted, as today. I pass false for the session field's selection flag so the documented "its text is not selected" still holds.

A boolean parameter is a bit less readable than two separate methods. But a second method would copy the same four lines again, and that is what I am trying to remove. The flag's name at the declaration and the doc comment make the call sites clear enough.

For the None box, a small private method sets sessionLimitTF's enabled state to the opposite of the box's state. handleUserAction calls it. The comment there still describes it truly: the field's text is not touched. setDefaults then computes one boolean, sl.equalsIgnoreCase("none"), sets the field's text to "" or sl, sets the box to that boolean, and calls the same method. The order is now text, box, enabled instead of text, enabled, box. An AWT setState call does not post an action event, so nothing reacts in between. The end state of both widgets is the same.

Two examples. Suppose the stored session limit is "NONE". Today setDefaults matches it ignoring case, empties the field, disables it and checks the box. Under the new lines none is true, the text is set to "", the box is checked, and the helper disables the field, so the result is the same. Then generateConfiguration, which I leave alone, writes lowercase "none" back. Now suppose the stored value is "4". none is false, the field shows "4", the box is cleared and the field is enabled, again the same. For validation, suppose the retry spec rejects the text in passwordLimitTF. Today the dialog names "privileged password retry limit", focus and selection go to that field, the method returns false, and retransmit and session are never checked. Under the new chain the first helper call does exactly that and returns false, and && skips the rest.

Edge cases I still have to respect: the comment that layoutPage must run before the other methods stays true, since the helpers only touch fields that layoutPage creates. The call order inside layoutPage is unchanged, so the components are still added as prompt, field, prompt, field, prompt, panel, and that order is what GridBagLayout uses for rows. The shared c still ends each row holding REMAINDER and NONE, as it does now. The public methods keep their names and signatures, so Page's callers see nothing new.

A test should check that validateInputs stops at the first failing field and does not select the session field's text. It should check that a checked None box skips the session spec entirely. It should check that setDefaults with "none", "None" and "4" leaves the box and the field's enabled state and text as described. It should also check that all three prompts end up with HORIZONTAL fill in the gridbag's constraints.

@@ -8,6 +8,7 @@
  */
 package dorladex.mss;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,8 +59,32 @@
       // Checking the None box disables the session field and clearing it re-enables the field,
       // while the field's text is kept.
       if (e.target == sessionLimitNoneCB)
-	sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState());
+	updateSessionLimitField();
     }
+  }
+
+  /**
+   * Enables the session limit field exactly when the None box is clear. The text is left as is.
+   */
+  private void updateSessionLimitField() {
+    sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState());
+  }
+
+  /**
+   * Adds one row: the prompt filling the first column, then the field ending the row. c is left
+   * holding the field's constraints.
+   */
+  private void addRow(GridBagLayout gridbag, GridBagConstraints c,
+		      Component prompt, Component field) {
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(prompt, c);
+    add(prompt);
+    // REMAINDER ends the row after the field, and fill NONE keeps the field at its own width.
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.NONE;
+    gridbag.setConstraints(field, c);
+    add(field);
   }
 
   public void layoutPage() {
@@ -83,16 +108,7 @@
 		      "ileged password before being logged out " +
 		      "(<PasswordLimit|password limit>):",
 		      2, 5, 0);
-    c.gridwidth = 1;
-    gridbag.setConstraints(prompt, c);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(prompt);
-    // REMAINDER ends the row after the field, and fill NONE keeps the field at its own 12-column
-    // width.
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(passwordLimitTF, c);
-    add(passwordLimitTF);
+    addRow(gridbag, c, prompt, passwordLimitTF);
 
     // Retransmit Limit:
 
@@ -101,14 +117,7 @@
 		      "mitted if it is not acknowledged " +
 		      "(<RetransLimit|retransmit limit>):",
 		      2, 5, 0);
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(prompt, c);
-    add(prompt);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(retransLimitTF, c);
-    add(retransLimitTF);
+    addRow(gridbag, c, prompt, retransLimitTF);
 
     // Session Limit:
 
@@ -122,14 +131,7 @@
 		      "This number overrides any local port's " +
 		      "<SessionLimit|session limit>:",
 		      2, 5, 0);
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    gridbag.setConstraints(prompt, c);
-    add(prompt);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.fill = GridBagConstraints.NONE;
-    gridbag.setConstraints(sessionLimitPanel, c);
-    add(sessionLimitPanel);
+    addRow(gridbag, c, prompt, sessionLimitPanel);
 
   }
 
@@ -139,15 +141,10 @@
     String sl  = (String)server.get("server.session limit");
     // Any case of "none" checks the box and disables an emptied field; any other value, for
     // example "4", is shown in an enabled field with the box cleared.
-    if (sl.equalsIgnoreCase("none")) {
-      sessionLimitTF.setText("");
-      sessionLimitTF.setEnabled(false);
-      sessionLimitNoneCB.setState(true);
-    } else {
-      sessionLimitTF.setText(sl);
-      sessionLimitTF.setEnabled(true);
-      sessionLimitNoneCB.setState(false);
-    }
+    boolean none = sl.equalsIgnoreCase("none");
+    sessionLimitTF.setText(none ? "" : sl);
+    sessionLimitNoneCB.setState(none);
+    updateSessionLimitField();
   }
 
   /**
@@ -156,26 +153,27 @@
    * not selected.
    */
   public boolean validateInputs() {
-    if (!server.getTypeSpec("server.retry limit").check(passwordLimitTF)) {
-      TypeSpec.DisplayErrorDialog(window, "privileged password retry limit");
-      passwordLimitTF.requestFocus();
-      passwordLimitTF.selectAll();
-      return false;
+    return fieldIsValid("server.retry limit", passwordLimitTF,
+			"privileged password retry limit", true)
+      && fieldIsValid("server.retransmit limit", retransLimitTF, "retransmit limit", true)
+      && (sessionLimitNoneCB.getState()
+	  || fieldIsValid("server.session limit", sessionLimitTF, "session limit", false));
+  }
+
+  /**
+   * Checks one field against the type spec stored under key. On failure it shows a dialog naming
+   * the setting, focuses the field, selects its text when selectText is set and returns false.
+   */
+  private boolean fieldIsValid(String key, TextField field, String name, boolean selectText) {
+    if (server.getTypeSpec(key).check(field)) {
+      return true;
     }
-    if (!server.getTypeSpec("server.retransmit limit").check(retransLimitTF)) {
-      TypeSpec.DisplayErrorDialog(window, "retransmit limit");
-      retransLimitTF.requestFocus();
-      retransLimitTF.selectAll();
-      return false;
+    TypeSpec.DisplayErrorDialog(window, name);
+    field.requestFocus();
+    if (selectText) {
+      field.selectAll();
     }
-    if (!sessionLimitNoneCB.getState()) {
-      if (!server.getTypeSpec("server.session limit").check(sessionLimitTF)) {
-        TypeSpec.DisplayErrorDialog(window, "session limit");
-        sessionLimitTF.requestFocus();
-        return false;
-      }
-    }
-    return true;
+    return false;
   }
 
 }
